The picture dialog only works when it is given a bare file path. If it is handed an image location that is already a Uri string, such as a "file://" or "content://" address, that string is treated as a file name and the dialog shows nothing. Both forms should display the picture.

Today `onCreateView` always wraps the "resoure" argument with `Uri.fromFile(new File(...))` before handing it to `iv_bg.setImageURI`. That is correct for a bare path like "/storage/emulated/0/a.jpg", which becomes "file:///storage/emulated/0/a.jpg". But callers pass a value they call `imgUrl`, and an image location often already arrives as a Uri string. Take "content://media/external/images/media/12": `new File` treats the whole text as a relative file name, so the resulting file Uri has a path that contains the literal text "content:". The ImageView cannot open it and the dialog stays blank, with no error shown.

The fix is to decide how to build the Uri from the string itself. A string starting with "/" is an absolute path and keeps the current `Uri.fromFile` handling. Anything else is given to `Uri.parse`, and if that yields a scheme, the parsed Uri is used as it is. `ImageView.setImageURI` already knows how to load "file", "content" and "android.resource" Uris itself, so no loader needs to be added. I check for a leading "/" first rather than relying on `Uri.parse` alone. Android's parser takes everything before the first ':' as the scheme, so a real path like "/sdcard/a:b.png" would wrongly be read as having a scheme.

I put this choice in a small private static helper next to `onCreateView` and update the inline comment there, which currently says the argument must be a file path. A string with no leading "/" and no scheme still falls back to `Uri.fromFile`, as it does now. A null argument still fails in the helper just as `new File(null)` fails today, so that behaviour does not change. The message argument, the close button and the click listener order are untouched.

A test should pin down a few cases. A bare absolute path gives the same file Uri as before. "file:///storage/emulated/0/a.jpg" and "content://media/external/images/media/12" both pass through unchanged. A path containing a colon after a slash, such as "/sdcard/a:b.png", still becomes "file:///sdcard/a%3Ab.png".

@@ -50,9 +50,9 @@
         iv_bg = (ImageView) rootView.findViewById(R.id.iv_bg);
         iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         if (getArguments() != null) {
-            // The "resoure" argument must hold a file path: it is wrapped as a file Uri and the
-            // ImageView loads the picture from that Uri itself.
-            iv_bg.setImageURI(Uri.fromFile(new File(getArguments().getString("resoure"))));
+            // The "resoure" argument may hold a file path or a Uri string; either way it becomes
+            // a Uri and the ImageView loads the picture from that Uri itself.
+            iv_bg.setImageURI(toImageUri(getArguments().getString("resoure")));
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +73,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Turns the "resoure" argument into a Uri the ImageView can load. An absolute file path is
+     * wrapped as a file Uri; a string that already carries a scheme, such as "file://" or
+     * "content://", is used as it stands instead of being treated as a file name.
+     */
+    private static Uri toImageUri(String resoure) {
+        if (!resoure.startsWith("/")) {
+            Uri parsed = Uri.parse(resoure);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(resoure));
+    }
 }
